Services can only be declared through the JSON asset read at startup. Code and tests cannot bind a name to a different class or to an instance they built themselves, and cannot take a binding away again. A test that needs a stand-in configuration service therefore has to ship its own asset. If it reloads the table, any instance already created keeps being returned.

We want the container to let code bind a name to a class name or to a ready object, drop a binding, and ask whether a name is bound. Asset loading and lookups should behave exactly as they do now.

Today the container has two maps. `serviceClasses` maps a service name to a class name, and `registServiceFromXML` is its only writer: it copies every key and value of the asset's JSON object into it. `services` caches instances, and its only writer is `getService`, which creates the class with `newInstance` on the first lookup and keeps the result. Nothing outside the asset can influence what a name resolves to. Once an instance sits in `services`, nothing can replace or remove it either.

That is awkward for the code that relies on the container. Many init tasks, a router interceptor and the startup manager look up "ConfigService" and cast the result to `ZPBConfigService`. Tests that attach a Robolectric application context to the container therefore get whatever class the asset names, or null when no asset is loaded. Handing them a prepared object, or switching the name to a subclass for one test, is not possible. Reloading the asset does not help, because the cached instance stays.

I want three abilities, each tied to the container's own job. The first binds a name to a class name in code. The second binds a name to an instance that already exists. The third removes a binding. A small query whether a name is bound rounds this out, so callers can check without creating the class as a side effect.

For class binding I add `registerService(String name, String className)`. Its meaning differs from the asset loader on purpose: it puts the class name in place and also drops any cached instance under that name. If it did not, the new class would silently have no effect once someone had already looked the name up, and that is exactly the gap I am closing. For instances I add `registerServiceInstance(String name, Object service)`, which stores the object straight into `services`. `getService` already checks that map first and returns a hit immediately, so the instance wins without further changes to the fast path. I also add `unregisterService(String name)`, which clears both maps, and `isServiceRegistered(String name)`, which checks both maps with `containsKey`.

One could also overload `registerService` with an `Object` parameter for the instance case. I reject it. A caller holding an `Object`-typed variable, or passing null, would end up in the overload they did not mean, and with a `String` argument the compiler would quietly pick the class-name version. Two distinct names keep intent readable at the call site.

I leave `registServiceFromXML` as it is. Its name is called from elsewhere, and its behaviour of only touching `serviceClasses` is something the app may rely on at startup. I only extend its comment: names listed in the asset replace earlier class names, but an instance that was already created or registered under such a name stays in use. That is true of the current loop, which puts into `serviceClasses` and never touches `services`. The class comment and the comment on `getService` also need amending. The first should mention direct registration. The second should say that a lookup returns either the registered instance or one created from the class name.

Concurrency needs one real fix inside `getService`. It reads `className` before entering `synchronized (this)`. If `unregisterService` runs between that read and the lock, the current code would still create and cache an instance for a name that was just removed. So inside the synchronized block, after the second `services.get`, I read `serviceClasses.get(name)` again and return null if it is gone. The outer read stays as a cheap early exit. The three new mutators also take the same monitor. Without that, a lazy creation already in progress could `put` its instance over one that `registerServiceInstance` had just stored, or revive a name that `registerService` had just cleared.

Edge cases. Both `ConcurrentHashMap` instances reject null keys: `remove(null)` and `containsKey(null)` throw. So `unregisterService` and `isServiceRegistered` treat null as "nothing to do" and "not registered". The two register methods ignore an empty name, an empty class name and a null instance, using `TextUtils.isEmpty` the same way the asset loader does. A null value would throw in the map anyway, and silently binding an empty class name would only produce a logged failure later. `isServiceRegistered` returns true for a bound class that fails to instantiate. It answers whether a binding exists, not whether creation would succeed, and the comment says so.

Two examples. Take a test with no asset loaded that calls `getService("ConfigService")`. At present `services.get` misses, `serviceClasses.get` returns null, and the result is null. With the new methods, the test first calls `registerServiceInstance("ConfigService", fake)`, and the same lookup returns `fake` from the first `services.get` without reflection. For the second, suppose the asset bound "ConfigService" to the production class and an instance was already created. A later `registerService("ConfigService", "some.test.Subclass")` removes that instance, so the next lookup misses the cache and creates `some.test.Subclass`. Re-reading the asset instead would have left the old instance in place. That is still true, and the comment now states it.

Callers keep working unchanged. `attachApplicationContext`, `getInstance`, `registServiceFromXML` and `getService` keep their signatures, and their results stay the same for any program that never calls the new methods. The one extra read inside the lock only matters when a binding is removed concurrently. Anyone registering a stand-in for "ConfigService" must still supply a `ZPBConfigService` or a subclass, because every caller casts the result. That is probably fine for tests, which will subclass it.

A test should pin down the following. A registered instance is returned as the same object. Registering a class name after a lookup yields a new instance of the new class. Unregistering makes `getService` return null and `isServiceRegistered` return false. Reloading the asset after `registerServiceInstance` keeps the instance. Null and empty arguments are ignored without throwing.

@@ -17,6 +17,8 @@
  * are the service names and whose values are the implementing class names, e.g.
  * {"ConfigService": "com.milavan.android.zpb.ZPBConfigService"}. A service is created on its first
  * lookup (public no-argument constructor) and the same instance is returned afterwards.
+ * Code may also bind a name directly to a class name or to a ready instance, for example to put a
+ * stand-in in place for a test, and may unregister a name again.
  */
 public class ServiceContainer {
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads the name-to-class table from the asset of that name. A missing or malformed file
-     * registers nothing.
+     * registers nothing. Names listed there replace earlier class names, but a service already
+     * created or registered as an instance under such a name stays in use.
      */
     public void registServiceFromXML(String assetName) {
         if (sContext == null || TextUtils.isEmpty(assetName)) {
@@ -77,8 +80,36 @@
     }
 
     /**
-     * The service registered under that name, or null when none is registered or it cannot be
-     * created.
+     * Binds the name to the class, in place of any earlier class name for it. A service already
+     * created or registered under that name is dropped, so the next lookup creates the new class.
+     * An empty name or class name registers nothing.
+     */
+    public void registerService(String name, String className) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (this) {
+            serviceClasses.put(name, className);
+            services.remove(name);
+        }
+    }
+
+    /**
+     * Binds the name to a ready instance, which every later lookup returns until the name is
+     * unregistered or bound to a class again. An empty name or a null instance registers nothing.
+     */
+    public void registerServiceInstance(String name, Object service) {
+        if (TextUtils.isEmpty(name) || service == null) {
+            return;
+        }
+        synchronized (this) {
+            services.put(name, service);
+        }
+    }
+
+    /**
+     * The service registered under that name, either the instance registered for it or one created
+     * from its class name, or null when none is registered or it cannot be created.
      */
     public Object getService(String name) {
         if (name == null) {
@@ -95,6 +126,10 @@
         synchronized (this) {
             service = services.get(name);
             if (service == null) {
+                className = serviceClasses.get(name);
+                if (className == null) {
+                    return null;
+                }
                 try {
                     service = Class.forName(className).newInstance();
                     services.put(name, service);
@@ -106,4 +141,26 @@
         }
         return service;
     }
+
+    /**
+     * Forgets the class name and any instance bound to the name, so later lookups return null
+     * until it is registered again.
+     */
+    public void unregisterService(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this) {
+            serviceClasses.remove(name);
+            services.remove(name);
+        }
+    }
+
+    /**
+     * Whether a class name or an instance is bound to the name. A bound class is not created by
+     * this check, so it may still fail to instantiate on lookup.
+     */
+    public boolean isServiceRegistered(String name) {
+        return name != null && (services.containsKey(name) || serviceClasses.containsKey(name));
+    }
 }
